Hiding functions in the Splus outline also hides everything defined inside them. When functions or anonymous functions are hidden, the variables, watched calls and nested functions in those bodies are still parsed but never appear, because the tree only lists a member under its direct parent. Hiding anonymous functions is meant to reduce clutter, but it also drops the assignments inside callbacks such as lapply bodies. Please add an opt-in mode, switched with setLiftChildrenOfHiddenFunctions(boolean), in which the contents of a hidden function appear under its nearest visible ancestor or at the top level. The default behaviour must not change.

Today filter walks fContent once per call and keeps a member only when member.getParent() is exactly the element being expanded, with null standing for the top level. The hide flags are applied inline in the same loop. Scope is checked first, then Method (which also honours hideAnonFunctions through isAnon), then Watch, and anything else counts as a variable under hideVariables. getChildren delegates to filter for members, getElements uses filter(null) for the input, and getParent returns the raw member.getParent().

The parent of a member is the Method on top of fScopeStack when handlePObject created it. In parse, only members that are a Method and not a Scope push themselves, so in practice only function definitions ever act as parents. When such a function is rejected by the hide flags, filter(element) never returns it, the viewer never expands it, and every member whose parent is that function becomes unreachable. A hidden function therefore hides its whole subtree, although its contents were parsed and added to fContent like everything else.

Take a top-level f <- function() { x <- 1 } with hideFunctions on. handlePObject adds the Method f with a null parent and then the variable member x with f as its parent. filter(null) sees f, rejects it through the Method branch, and sees x but skips it because its parent is f, not null. The outline is empty. With the new mode on, x is shown at the top level.

The anonymous case matters more. In g <- function(v) { lapply(v, function(i) { y <- i }) } with hideAnonFunctions on, the anonymous Method has g as its parent and y has the anonymous Method as its parent. Today getChildren(g) returns nothing, even though hasChildren(g) answers true because creating the anonymous Method set g.hasChildren. With the mode on, getChildren(g) returns y, so the flag and the children agree again.

I want a member to be listed under its nearest visible ancestor. The parent chain stays as it is. The question filter asks changes from "is getParent() the element" to "is the first ancestor that passes the hide flags the element". To make that possible, the visibility test has to be callable on its own. So I move the inline checks out of filter into a private isVisible(Member) that keeps the same order: Scope before Method, the same anonymous-function condition, then Watch, then the variable fallback. A private visibleParent(Member) returns getParent() unchanged when the mode is off. When it is on, it climbs while the current parent is a Member that isVisible rejects. It stops at a visible member or at null.

Rebuilding fContent with rewritten parents is the approach the code almost suggests, since handlePObject already passes the scope into each member. I reject it. The hide flags are read from the outline page at every call, precisely so that toggling them takes effect on the next filter without a reparse. Baking visibility into the members at parse time would break that, and the hidden function members would still have to exist for the flags to be switched back. Resolving the ancestor at filter time keeps the parse untouched and respects the live flags.

I also reject changing the hide semantics unconditionally. Some users may rely on hiding a function to hide everything inside it, and the folding provider's use of the class should not shift. So the mode is opt-in through a field, m_LiftChildren, that defaults to false. It is set with setLiftChildrenOfHiddenFunctions and read back with isLiftChildrenOfHiddenFunctions. A setter fits both construction paths. The outline page constructs the provider inline with only itself as an argument, and the document constructor already fixes all flags to false, so adding a constructor parameter would ripple into both. The flag is held by the provider rather than read from the outline page because the page has no such setting to read.

getParent has to change too. The viewer uses it to reveal and expand a selected element, so it must agree with getChildren. If y is listed under g but getParent(y) still answered the hidden anonymous Method, revealing y would walk a path the viewer never built. getParent therefore returns visibleParent. With the mode off, that is exactly member.getParent(), so nothing changes for existing callers.

The folding provider calls inputChanged with the document as both inputs and then getElements(null). Since null is not fContentInput there, it gets fContent.toArray() unfiltered, which neither helper touches. The outline page path goes through filter and getParent only, and with the flag at its default both give the same results as before. isVisible returns the same boolean the old branches produced. The order of fContent is preserved because filter still walks the list front to back, so lifted members appear in tree-walk order among their new siblings.

Several edge cases need care. Nested hidden functions must chain: with hideFunctions on, in f containing g containing z, z climbs past g and then f and lands at null. Hidden Scope, Watch and variable members never act as parents, because only non-Scope Methods are pushed onto fScopeStack, so lifting does nothing for them. With hideVariables on, a hidden x simply disappears as before. A visible function whose children are all lifted away to a visible ancestor cannot happen, because an ancestor that is visible stops the climb. The loop terminates because parent chains come from a stack discipline and end in null.

hasChildren stays on the member's own flag. In the examples above that flag is already true for g, so no change is needed there. It still over-reports in cases where all children are hidden, as it does today, and I leave that as it is.

A test should build the two examples through the document constructor, but that path has no parse tree. So it probably needs a provider whose getParseTree is reachable, or members assembled directly into fContent by a subclass. The test should pin down several things. filter(null) with hideFunctions on and the mode off is empty. With the mode on it is x. getChildren(g) returns y only in the mode. getParent(y) returns g in the mode and the anonymous Method outside it. Toggling the flag without calling inputChanged again changes the answers.

The class comment says the children calls pick members whose parent matches the element, and the filter Javadoc repeats that. Both become incomplete, so I extend them to describe the nearest-visible-ancestor rule. The comment about Scope being tested before Method moves with the checks into isVisible. The comment on filter's single pass still holds.

@@ -5,6 +5,8 @@
  * per-function map of names already defined, so a variable that is reassigned is listed only once.
  * The viewer calls inputChanged, which clears and rebuilds the list, then getElements and
  * getChildren, which pick the members whose parent matches the element and apply the hide flags.
+ * Optionally, members inside a hidden function are listed under its nearest visible ancestor, or
+ * at the top level, instead of vanishing with it.
  * The flags and the document come from the outline page when one was given, otherwise from
  * constructor arguments.
  */
@@ -64,6 +66,12 @@
     private boolean m_HideWatchFunctions;
     private boolean m_HideVariables;
     private boolean m_HideScope;
+    /**
+     * When true, a member whose enclosing function is hidden is listed under the nearest visible
+     * ancestor instead of being dropped together with that function. Off by default, so hiding a
+     * function also hides everything defined inside it.
+     */
+    private boolean m_LiftChildren = false;
 
     /**
      * pTree is unused and all hide flags are off; with no outline page, getParseTree returns null
@@ -113,6 +121,19 @@
         }else{
             return m_Document;
         }
+    }
+    
+    /**
+     * Chooses whether the contents of hidden functions are shown under their nearest visible
+     * ancestor. Takes effect on the next getElements, getChildren or getParent call; no reparse is
+     * needed.
+     */
+    public void setLiftChildrenOfHiddenFunctions(boolean lift) {
+        this.m_LiftChildren = lift;
+    }
+    
+    public boolean isLiftChildrenOfHiddenFunctions() {
+        return m_LiftChildren;
     }
     
     private boolean hideAnonFunctions() {
@@ -294,38 +315,54 @@
     }
     
     /**
-     * Makes one full pass over fContent per call, keeping only the members whose getParent() is
-     * the element; top-level members are found with null.
+     * Applies the hide flags to one member.
+     */
+    private boolean isVisible(SplusContentOutlinePage.Member member) {
+        // Scope is tested before Method, so a member that is both follows only the scope
+        // flag.
+        if (member instanceof SplusContentOutlinePage.Scope){
+            return !hideScope();
+        } else if (member instanceof SplusContentOutlinePage.Method){
+            // A function is dropped when functions are hidden, or when it is anonymous and
+            // anonymous functions are hidden.
+            return !hideFunctions() && !(hideAnonFunctions() && ((SplusContentOutlinePage.Method) member).isAnon);
+        } else if (member instanceof SplusContentOutlinePage.Watch) {
+            return !hideWatchFunctions();
+        }
+        // the member is a variable member
+        return !hideVariables();
+    }
+    
+    /**
+     * Returns the element the member is listed under. That is getParent(), unless children of
+     * hidden functions are lifted; then hidden ancestors are skipped until a visible one or the
+     * top level (null) is reached.
+     */
+    private Object visibleParent(SplusContentOutlinePage.Member member) {
+        Object parent = member.getParent();
+        if (!m_LiftChildren) {
+            return parent;
+        }
+        while (parent instanceof SplusContentOutlinePage.Member
+                && !isVisible((SplusContentOutlinePage.Member) parent)) {
+            parent = ((SplusContentOutlinePage.Member) parent).getParent();
+        }
+        return parent;
+    }
+    
+    /**
+     * Makes one full pass over fContent per call, keeping only the visible members whose
+     * visibleParent() is the element; top-level members are found with null. With lifting off
+     * that is getParent(), so a hidden function hides everything inside it.
      */
     private Object[] filter(Object element) {
         Vector temp = new Vector();
         for (int i = 0; i < fContent.size(); i++) {
             SplusContentOutlinePage.Member member = (SplusContentOutlinePage.Member) fContent.get(i);
-            if (member.getParent() == element) {
-            	
-            	// Scope is tested before Method, so a member that is both follows only the scope
-            	// flag.
-            	if (member instanceof SplusContentOutlinePage.Scope){
-            	    if (!hideScope()){
-            		temp.add(member);
-            	    }
-            	} else if (member instanceof SplusContentOutlinePage.Method){
-            	    // A function is dropped when functions are hidden, or when it is anonymous and
-            	    // anonymous functions are hidden.
-            	    if (!hideFunctions() && !(hideAnonFunctions() && ((SplusContentOutlinePage.Method) member).isAnon)){	
-            	    temp.add(member);
-            	    }
-                } else if (member instanceof SplusContentOutlinePage.Watch) {
-                    if (!hideWatchFunctions()) {
-                    temp.add(member);
-                    }
-                } else if (!hideVariables()) {
-                    // the member is a variable member
-                    temp.add(member);
-                }
-            	
-            }
-        }        
+            if (visibleParent(member) == element && isVisible(member)) {
+                temp.add(member);
+            }
+        }
         Object[] result = new Object[temp.size()];
         temp.copyInto(result);
         return result;
@@ -390,7 +427,9 @@
     
     public Object getParent(Object element) {
         if (element instanceof SplusContentOutlinePage.Member) {
-            return ((SplusContentOutlinePage.Member)element).getParent();
+            // The same parent filter lists the member under, so revealing a lifted member follows
+            // the path getChildren builds.
+            return visibleParent((SplusContentOutlinePage.Member)element);
         } else
             return null;
     }
